When an image fails to load in the image row, its tile shows the broken thumbnail, and the user has no direct way to load it again. A tap on it is handled like a tap on a good image. A screen should be able to choose that tapping a failed image reloads it, and it should also be able to reload all failed images at once, for example when the connection returns. Screens that do not opt in must keep receiving every tap as they do now. A tile that is still loading must never count as holding a real image.

The adapter hands each non-blank URL to Picasso with a loading placeholder and an error drawable, and the Callback only sets hasValidImage on the view. After a failure, the one trace left is that boolean on a view, and onClickItem does not look at it. It passes every tap straight to onItemClickListener with the item and the position. A failed tile therefore stays on thumbnailBroken until something causes it to be bound again.

Take photo B at position 1 whose load fails because the network drops for a moment. Under the present code, onError sets hasValidImage to false, and a tap calls onItemClickListener with B and 1, exactly as it would for a loaded photo. With retrying switched on, the failure is also remembered. The same tap then calls notifyItemChanged(1), the tile is bound again and shows thumbnailLoading, and Picasso makes a new attempt. The click listener is not called for that tap.

The behaviour has to be a choice made by the host. In ServiceAddFragment a tap on an image removes it from the list, and a user who picked an image that will not load must still be able to remove it. So I add a third constructor parameter, retryOnClick, with a default of false. Both fragments construct the adapter with a context and true, and those calls keep compiling and keep receiving all their taps.

The next question is where the failure should be stored. The view already has hasValidImage, but false there covers a load in progress, a blank URL and a failed load alike, so it cannot tell me when a retry makes sense. The view is also recycled, and onClickItem receives only the item and the position. A position is a poor key too, because positions shift when an image is removed. The URL is what the bind, the callback and the click have in common, so I keep a set of failed URLs called failedImages.

A URL enters the set in onError and leaves it only in onSuccess. I considered taking it out as soon as a retry starts, but then a second impatient tap during the reload would reach the item listener and perform the normal action on an image that is not there yet. If the URL stays in the set until a load succeeds, the second tap just starts the load again. That wastes a little work, but it does nothing the user did not ask for.

For the reload itself I use notifyItemChanged and do not call Picasso from the click handler. The click handler has no view, and the bind path already does everything that is needed: it sets the placeholder, replaces any older request on that view and attaches the callback. A retry that goes through the bind cannot drift away from a first load. The cost is the default change animation on the tile, which seems acceptable for a tile that changes its picture anyway.

A host that notices the connection is back should not need one tap per tile, so there is also a public retryFailedImages. It returns early if nothing has failed, and otherwise it rebinds the item tiles. It takes its count from super.getItemCount(), because the add tile is not an image. With three URLs and haveAddButton set, the range is positions 0 to 2, and the add tile at position 3 is left alone. This method does not depend on retryOnClick, since calling it is already an explicit decision by the host.

Rebinding the whole range also touches images that loaded correctly. Picking out only the failed positions would need a lookup from URL to position, and the set deliberately holds no positions. Picasso will probably serve the good images from its memory cache, so the extra binds should be cheap. If an image has been evicted from that cache, its tile shows the loading thumbnail again until it arrives.

More rebinding makes an existing gap matter more. In the non-blank branch, hasValidImage is not touched until a callback arrives. If a view last showed photo A successfully and is then bound to photo B, it displays thumbnailLoading while hasValidImage is still true from A. I clear the mark before the request starts. The order is important, because Picasso can call onSuccess during into when the image is in memory, and clearing the mark afterwards would overwrite a correct true.

With the failure bookkeeping added, the Picasso call becomes long for an else branch, so I move it into a private loadImage that takes the view and the URL. The blank branch stays as it is. A blank URL never enters failedImages, because it is never requested, so a tap on such a tile goes to the item listener even with retryOnClick set. That is right, since another attempt could not produce anything.

Two limits are worth knowing. If the same URL appears twice, both tiles share one entry, so once one of them loads, a tap on the other goes to the item listener even if it still shows the broken thumbnail until its next bind. Also, a URL stays in the set after its image is removed from the list. That holds only a short string, and the worst effect is that retryFailedImages rebinds tiles when none of them is broken.

Tests should pin down the tap first. With retryOnClick set and a failed URL, the item listener must stay silent and the position must be reported as changed; after a successful load, the next tap must reach the listener. With the default, a tap on a failed image must reach the listener with the same item and position. A further case should bind a view marked valid to a URL that has not finished loading and expect hasValidImage to be false. The last one should check that retryFailedImages notifies nothing when no load has failed and leaves the add tile out of the range otherwise.

@@ -2,7 +2,8 @@
  * Shows a row of images loaded from URL strings with Picasso, marking each view as holding a real
  * image or not. With haveAddButton set, one extra tile after the items acts as an add button. The
  * count, binding and click paths all rely on that extra last position. A decoration spaces the
- * tiles.
+ * tiles. URLs that failed to load are remembered so that they can be loaded again, by a tap on the
+ * tile when retryOnClick is set, or all at once through retryFailedImages.
  */
 package com.lanretro.smartcitymanager.util
 
@@ -15,7 +16,16 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class ImageListAdapter(private val context: Context, private val haveAddButton: Boolean = false) : BindingAdapter<String, ListContentImageBinding>() {
+/**
+ * With retryOnClick set, a tap on an image that failed to load starts the load again and does not
+ * reach the item click listener. It is off by default, so hosts that give the tap another meaning,
+ * such as removing the image, still get every tap.
+ */
+class ImageListAdapter(
+        private val context: Context,
+        private val haveAddButton: Boolean = false,
+        private val retryOnClick: Boolean = false
+) : BindingAdapter<String, ListContentImageBinding>() {
     override val shouldShowDividers: Boolean = false
     override val shouldAlternateRowBackground: Boolean = false
     override val shouldHighlightSelected: Boolean = false
@@ -23,6 +33,12 @@
 
     private var onItemClickListener: (String, Int) -> Unit = { _, _ ->}
     private var onAddButtonListener: () -> Unit = {}
+
+    /**
+     * URLs that failed to load. A URL stays here during a retry and leaves only on success, so a
+     * second tap while it is loading again still counts as a retry.
+     */
+    private val failedImages = mutableSetOf<String>()
 
     /**
      * Loaded once at construction; the non-null assertion throws if a drawable can't be resolved.
@@ -39,6 +55,16 @@
         onAddButtonListener = listener
     }
 
+    /**
+     * Loads the failed images again, for example once the connection is back. Does nothing if no
+     * load has failed.
+     */
+    fun retryFailedImages() {
+        if (failedImages.isEmpty()) return
+        // The count of the base class leaves out the add tile, which has nothing to load.
+        notifyItemRangeChanged(0, super.getItemCount())
+    }
+
     override fun onBindItem(binding: ListContentImageBinding, item: String) {
         super.onBindItem(binding, item)
         val view: RoundedImageView = binding.root.findViewById(R.id.image)
@@ -49,26 +75,42 @@
             view.setImageDrawable(context.getDrawable(R.drawable.thumbnail_broken))
             view.hasValidImage = false
         } else {
-            Picasso.get()
-                    .load(item)
-                    .placeholder(thumbnailLoading)
-                    .error(thumbnailBroken)
-                    .into(view, object : Callback {
-                        // hasValidImage reflects whether a real image, not a placeholder, is
-                        // shown.
-                        override fun onSuccess() {
-                            view.hasValidImage = true
-                        }
-
-                        override fun onError(e: Exception) {
-                            view.hasValidImage = false
-                        }
-                    })
+            loadImage(view, item)
         }
     }
 
+    /**
+     * Loads the URL into the view and remembers whether it failed. hasValidImage reflects whether
+     * a real image, not a placeholder, is shown.
+     */
+    private fun loadImage(view: RoundedImageView, url: String) {
+        // A recycled view may still be marked valid from its earlier image. This has to come before
+        // the request, since Picasso can call onSuccess at once for an image in its memory cache.
+        view.hasValidImage = false
+        Picasso.get()
+                .load(url)
+                .placeholder(thumbnailLoading)
+                .error(thumbnailBroken)
+                .into(view, object : Callback {
+                    override fun onSuccess() {
+                        view.hasValidImage = true
+                        failedImages.remove(url)
+                    }
+
+                    override fun onError(e: Exception) {
+                        view.hasValidImage = false
+                        failedImages.add(url)
+                    }
+                })
+    }
+
     override fun onClickItem(item: String, position: Int) {
-        onItemClickListener(item, position)
+        if (retryOnClick && item in failedImages) {
+            // Binding the tile again shows the loading thumbnail and starts a new request.
+            notifyItemChanged(position)
+        } else {
+            onItemClickListener(item, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
